The home screen's top rating block shows a red heart that looks like something to press, yet pressing it does nothing and a screen has no way to react to it. Let a screen respond to taps on the heart alone, and supply the wording that a screen reader announces for that action. Screens that ask for neither must keep the plain, non-interactive heart.

TopRatingStaticView takes a single parameter, modifier, and the heart is an Icon given only an image vector, the description "Heart" and a tint. Nothing in that call handles input, and nothing passed in reaches it. A caller that wants a reaction can only put a clickable on modifier, which the comment at the top of the body says is applied ahead of the full width. That makes the whole block the target, so a tap on a caption counts the same as a tap on the heart.

I want the view to accept an optional callback for the heart and attach it to the Icon itself. The alternative the signature suggests is a second Modifier parameter handed straight to the Icon. It would be shorter, but it would also let callers resize or offset the heart, which is far more freedom than this need calls for. A nullable onHeartClick says exactly what is on offer. It goes last so a call can use trailing lambda syntax, and modifier stays first so a call that passes it by position keeps its meaning.

The null case deserves care. Defaulting to an empty lambda and always applying clickable would make the heart focusable and announce it as actionable on screens where pressing it does nothing. So clickable is applied only when a callback exists, and otherwise the Icon gets the bare Modifier, which is also what Icon uses when no modifier is given. The description "Heart" names the picture but not the action, so I add heartClickLabel and pass it as onClickLabel. It is a plain nullable String because the right wording depends on what the screen does with the tap; callers probably resolve it from their own string resources. A label without a callback has no action to describe and is ignored.

Take two calls. TopRatingStaticView() gives an inert heart now, and with the new parameters it still does: onHeartClick is null, so no clickable is attached. TopRatingStaticView(heartClickLabel = "Save") { taps++ } has no equivalent in the present signature. With the change, two taps on the heart raise taps from 0 to 2, a tap on a caption leaves it alone, and the accessibility click action carries the label "Save". The tint and description are the same in both calls.

A Compose test should find the node described as "Heart" and check that it has no click action by default. With a callback it should have one, performing a click should invoke the callback exactly once, and the label should match what was passed. A label passed alone should still leave the node without a click action. The only new dependency is the clickable import, which comes from the same foundation library as the layout imports beside it.

@@ -7,6 +7,7 @@
  */
 package com.galtatia.landing.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,8 +33,15 @@
 import com.galtatia.R
 import com.galtatia.util.compose.CustomFont
 
+// onHeartClick makes the heart icon, and only the icon, respond to taps; when it is null the heart
+// is plain decoration. heartClickLabel is what a screen reader announces for that tap, so it has
+// no effect without onHeartClick.
 @Composable
-fun TopRatingStaticView(modifier: Modifier = Modifier) {
+fun TopRatingStaticView(
+    modifier: Modifier = Modifier,
+    heartClickLabel: String? = null,
+    onHeartClick: (() -> Unit)? = null
+) {
 
 
     // The caller's modifier comes first, so its settings apply before the full width and the
@@ -71,6 +79,16 @@
                     Icon(
                         imageVector = Icons.Default.Favorite,
                         contentDescription = "Heart",
+                        // Attached only when there is a callback, so that an inert heart is not
+                        // focusable or announced as something to press.
+                        modifier = if (onHeartClick != null) {
+                            Modifier.clickable(
+                                onClickLabel = heartClickLabel,
+                                onClick = onHeartClick
+                            )
+                        } else {
+                            Modifier
+                        },
                         tint = Color(0xFFFD3A69)
                     )
                 }
